The map screen for a place only centres the map on the place's coordinates when it opens. Nothing marks where the place actually is. As soon as the user pans or zooms, the place is lost among streets and satellite imagery. The only way back is to leave the screen and open it again.

The place should be clearly marked on the map in both map and satellite views, and the mark should stay readable on high-density screens. Tapping the mark should bring the map back to the place. The directions button and the map/satellite switch should keep working as they do now.

Today `onCreate` parses the "latitude" and "longitude" extras into doubles and turns them into a `GeoPoint` in microdegrees. That point is built inline and passed straight to `animateTo`, and then the zoom is set to 15. The point is used once and then thrown away. The screen draws nothing at that location. The only sign of the place is that it sits in the centre of the map at first, and that stops being true the moment the user drags the map. This is a place-guide screen, so showing where the place is matters more than anything else on it, and that is what is missing.

The mapping library the activity already uses has an overlay mechanism for this. A `MapView` keeps a list from `getOverlays()`, and each `Overlay` gets a `draw(Canvas, MapView, boolean)` call on every repaint and an `onTap(GeoPoint, MapView)` call when the map is tapped. A small overlay that draws a pin at the place's point fits the problem exactly. It moves with the map because it projects the geographic point to screen pixels on every draw through `mapView.getProjection().toPixels`. It needs no new view in the `RelativeLayout`. That matters because the test code reaches the map as child 0 of that container, and an overlay lives inside the `MapView`, so the container's children stay as they are.

I considered `ItemizedOverlay` with a drawable marker. It needs an image resource, and I don't want this feature to depend on a drawable that would have to be added to the project. Drawing a filled red circle with a white outline on the `Canvas` through two `Paint` objects needs only `android.graphics` classes. It contrasts well with both the road map and the satellite imagery, which matters because the radio buttons switch between the two with `setSatellite`.

The marker will be a private static nested class. It needs no reference to the activity: it receives the point and the radius in its constructor and keeps its own `Paint` objects and a reusable `Point`, so `draw` allocates nothing per frame. `draw` returns at once during the shadow pass, since a flat circle has no shadow, and otherwise draws the fill and then the outline at the projected pixel.

The radius has to depend on screen density. A fixed 12 pixels would be a readable dot on a low-density phone and a speck on a high-density one. So `onCreate` computes it as 12 times `getResources().getDisplayMetrics().density` and passes the result in. On a density of 1.5 the pin has an 18-pixel radius. On density 1.0 it stays at 12.

The tap behaviour follows from the task: touching the pin should bring the place back into the centre. In `onTap` I project the tapped `GeoPoint` to pixels with `toPixels(p, null)`, which allocates a fresh `Point`. I project the place into the reused `Point`, and compare the squared distance with the square of twice the radius. Using the square avoids a square root. Twice the radius gives a finger a fair target around a small circle. Within that distance the overlay calls `animateTo` on the place and returns true, which consumes the tap. Anywhere else it returns false, so other taps on the map still behave as before.

Here is an example. Take the extras "-21.13" and "-56.49". Today they become `GeoPoint(-21130000, -56490000)` and the map animates there with nothing drawn. With the change, the same point is stored in a local `GeoPoint` named `local`, the animation goes to it, and a red-and-white circle appears at it. On a density-1.5 screen the tap radius is 36 pixels. A tap 30 pixels from the pin gives 900, which is no more than 1296, so the map recentres. A tap 40 pixels away gives 1600, which is more than 1296, so the overlay ignores it.

The conversion to microdegrees stays exactly as it is, including the truncating int cast and its comment. The only difference is that the point is built once and held in a variable so that the marker and the animation share it. The directions button still reads the raw strings from the bundle, so the daddr parameter it builds does not change. The radio listeners only toggle satellite mode, and overlays are drawn in both modes, so they need nothing new.

Comments have to follow the change. The file header describes what the screen shows and now needs a sentence about the pin and its tap. The class Javadoc says the map is "centred on" the extras, which should also say the place is marked. The imports grow by `Canvas`, `Color`, `Paint` and `Point` from `android.graphics`, placed between `android.content` and `android.net` to keep the order, plus `Overlay` next to the other map imports.

There are a few edge cases. A missing or empty extra still fails in `parseDouble` before the overlay is added, just as before, so the marker adds no new failure path. A place whose coordinates are off screen after panning projects to pixels outside the canvas. Drawing there is harmless, and a tap lands within twice the radius only when the pin is within that distance of the canvas edge. The overlay is added after `animateTo`, but it is only drawn on the next repaint, so the order does not matter.

A test should pin down that after the screen opens the map has exactly one overlay, and that the container still holds the map as its only child so the existing lookup keeps working. It would also be worth checking that a tap at the place's own point is consumed while a tap far from it is not. The existing path the tests use to reach the screen through the lodging list stays valid, since the Intent and its extras are read in the same way.

@@ -1,12 +1,17 @@
 /*
  * Shows one place on a map and offers directions to it. The place comes as two string extras,
  * "latitude" and "longitude", read from the starting Intent. A MapView is built in code and added
- * to a RelativeLayout from the layout. Two radio buttons switch between map and satellite views.
+ * to a RelativeLayout from the layout. A round pin drawn as an overlay marks the place, and tapping
+ * it brings the map back to the place. Two radio buttons switch between map and satellite views.
  * An image button sends a geo URL to whatever app handles ACTION_VIEW.
  */
 package br.com.brirebex.guiabonito;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +23,11 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 /**
- * Map of one place, centred on the "latitude" and "longitude" extras, with a button that asks for
- * directions to it.
+ * Map of one place, centred on and marked at the "latitude" and "longitude" extras, with a button
+ * that asks for directions to it.
  */
 public class VerMapaActivity extends MapActivity {
 
@@ -36,6 +42,52 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Draws a round pin on the place and brings the map back to it when the pin is tapped. The
+	 * radius is in screen pixels; taps within twice the radius count as hitting the pin.
+	 */
+	private static class MarcadorLocal extends Overlay {
+
+		private final GeoPoint ponto;
+		private final float raio;
+		private final Paint preenchimento = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint borda = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Point tela = new Point();
+
+		MarcadorLocal(GeoPoint ponto, float raio) {
+			this.ponto = ponto;
+			this.raio = raio;
+			preenchimento.setColor(Color.RED);
+			preenchimento.setStyle(Paint.Style.FILL);
+			borda.setColor(Color.WHITE);
+			borda.setStyle(Paint.Style.STROKE);
+			borda.setStrokeWidth(raio / 4);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow) {
+				return;
+			}
+			mapView.getProjection().toPixels(ponto, tela);
+			canvas.drawCircle(tela.x, tela.y, raio, preenchimento);
+			canvas.drawCircle(tela.x, tela.y, raio, borda);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			Point toque = mapView.getProjection().toPixels(p, null);
+			mapView.getProjection().toPixels(ponto, tela);
+			float dx = toque.x - tela.x;
+			float dy = toque.y - tela.y;
+			if (dx * dx + dy * dy <= raio * raio * 4) {
+				mapView.getController().animateTo(ponto);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -63,8 +115,14 @@
 		double lng = Double.parseDouble(b.getString("longitude"));
 		// GeoPoint takes microdegrees. The int cast truncates toward zero, so latitude "-21.13"
 		// becomes -21130000.
-		map.getController().animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+		GeoPoint local = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		map.getController().animateTo(local);
 		map.getController().setZoom(15);
+
+		// Pin the place itself so it stays recognisable after the user pans or zooms away. The
+		// radius scales with screen density so the pin has the same physical size everywhere.
+		float raio = 12 * getResources().getDisplayMetrics().density;
+		map.getOverlays().add(new MarcadorLocal(local, raio));
 
 		mapa = (RadioButton) findViewById(R.activity_ver_mapa.mapa);
 		satelite = (RadioButton) findViewById(R.activity_ver_mapa.satelite);
